The bitmap tests only ever print a solid black 8-pixel-wide image. A raster made of all 0xFF bytes says nothing about bit order, whether white pixels stay blank, or whether each row keeps its own pixels. A mirrored, inverted or row-mixing conversion could still pass. Add cases that print bitmaps with distinct patterns, including an all-white one, through both bitmap calls and check the exact raster bytes. Also make a null bitmap given to the ESC * variant count as a rejected parameter that sends nothing, as a null already does for the plain bitmap call.

Today `content()` builds one bitmap with `Bitmap.createBitmap(8, 2, ...)` and fills it with `eraseColor(Color.BLACK)`. It then spells out the expected GS v 0 raster by hand: the header 0x1D 0x76 0x30, a mode byte 0, the width 4 0 and the height 2 0, then per row one 0xFF byte and three zero bytes. `Prn_PrintBitmap` and `Prn_PrintBitmap1B2A` must both send exactly that. This pins down the header, the row padding to 4 bytes and the agreement between the two calls. It cannot pin down anything that depends on which pixel is which, because every pixel is black and every data byte is 0xFF.

A uniform image hides several faults. The conversion could pack pixels right to left. It could swap black and white and then be inverted again somewhere, or it could threshold everything to black. It could write the wrong row into each slot of the raster. All of these still produce 0xFF, 0xFF for an all-black image.

The missing piece is a way to describe a bitmap pixel by pixel and to state its expected raster compactly. I want a small helper that takes rows of text, with '#' as black and anything else as white. It creates an ARGB_8888 bitmap of the first row's width and the number of rows as its height. It erases that to `Color.WHITE` and sets the '#' positions to `Color.BLACK` with `setPixel`. That stays inside the Android graphics API the file already imports, `Bitmap` and `Color`, and needs no new import. Starting from white matters: a fresh ARGB_8888 bitmap is transparent, and I do not want the expected bytes to depend on how the library treats alpha.

The second helper, `rasterOf`, builds the expected bytes from one data byte per row. It writes the eight header bytes with `rows.length` as yL and 0 as yH. Then each row gets its byte followed by three zeros, so the array is 8 + 4 * rows.length long. This copies the layout the existing literal already asserts for an 8-pixel-wide image. It makes no claim about other widths, because I have nothing in these tests that tells me how the library pads a narrower or wider row. So every pattern I draw is exactly 8 pixels wide.

The existing literal in `content()` becomes `rasterOf(0xFF, 0xFF)`. That is byte for byte the same sixteen bytes: header 1D 76 30 00 04 00 02 00, then FF 00 00 00 FF 00 00 00. The check is unchanged, only shorter. I keep the `createBitmap` and `eraseColor` lines there as they are, so that test still exercises the plain erase path on its own. The comment above it shrinks to match, because the padding detail now lives in the helper's doc comment.

I put the new cases in a separate test, `bitmapPixels`, rather than in `content()`. That test is already a long sequence of unrelated calls, and a failing pattern should point at the bitmap conversion by name. The patterns are chosen so each one breaks a different wrong conversion:
- "........" twice expects rasterOf(0, 0), with every data byte zero: white gives no dots, and the call still sends a full raster.
- "####...." then "....####" expects 0xF0 then 0x0F: the leftmost pixel lands in the high bit, and the two rows keep their own order.
- "#.......", ".......#", "#......#" expects 0x80, 0x01, 0x81, which singles out each edge bit and also tries a height of 3.
- Four rows alternating full and empty expects 0xFF, 0, 0xFF, 0, which catches a row being repeated or dropped.

Take the second pattern as a worked example. Today nothing sends it at all. With the new lines the expected bytes are 1D 76 30 00 04 00 02 00 F0 00 00 00 0F 00 00 00. A right-to-left packer would produce 0F then F0. A row swap would produce 0F then F0 as well. An inverting conversion would produce 0F then F0 again, each by a different route, and all three fail. For the three-row pattern, yL becomes 3 and the array is 20 bytes long. That is the first time the height byte is anything other than 2.

Each pattern goes through both `Prn_PrintBitmap` and `Prn_PrintBitmap1B2A` with the same expected bytes. The existing comment already states that both calls must send the same raster, and that claim is only worth something if it holds for an image whose bytes differ from one another. The loop copies the bitmap and the expected array into locals before building the lambdas. The loop index is not effectively final, so the lambdas cannot capture it. `sends` already waits for the byte count and then pauses before comparing, so a stray trailing byte after any pattern still fails the comparison.

I am probably relying on the library converting each pixel to black or white by darkness. Pure black and pure white are the two values any threshold must classify the same way, so I avoid grey on purpose. A grey pixel would make the test depend on a cut-off that nothing here defines.

The other gap is on the rejection side. `badParametersSendNothing` checks that `Prn_PrintBitmap(null, 0)` returns -5, but it never passes a null to `Prn_PrintBitmap1B2A`. I add that call to the same `results` array. The loop there already demands -5 from every entry, and the final whole-log check already demands that nothing but "end" reached the printer. So the new entry is covered by both the return-value check and the sent-nothing check without further code. I am assuming the ESC * path probably validates its bitmap the same way the raster path does. If it does not, this case is exactly what should expose it.

Nothing else in the file has to move. `bytes` is reused for the header, and `everyCallBeforeAConnect` already covers both bitmap calls on an unconnected instance. The base class still restores the character set, which no bitmap case touches. No existing check is dropped or loosened: the one literal I replace produces the identical array.

@@ -43,6 +43,18 @@
 
 	private static byte[] ascii(String s) {
 		return s.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * The GS v 0 raster for a bitmap 8 pixels wide. Each row goes out as 4 bytes: the given byte for
+	 * its 8 pixels, then three zero bytes.
+	 */
+	private static byte[] rasterOf(int... rows) {
+		byte[] b = new byte[8 + 4 * rows.length];
+		System.arraycopy(bytes(0x1D, 0x76, 0x30, 0, 4, 0, rows.length, 0), 0, b, 0, 8);
+		for (int i = 0; i < rows.length; i++)
+			b[8 + 4 * i] = (byte) rows[i];
+		return b;
 	}
 
 	/** A 1-bit BMP, all black, palette black then white. */
@@ -69,6 +81,20 @@
 		return f;
 	}
 
+	/**
+	 * A bitmap drawn from rows of text, where '#' is a black pixel and any other character a white
+	 * one. Every row must be as long as the first.
+	 */
+	private static Bitmap drawn(String... rows) {
+		Bitmap b = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.WHITE);
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < rows[y].length(); x++)
+				if (rows[y].charAt(x) == '#')
+					b.setPixel(x, y, Color.BLACK);
+		return b;
+	}
+
 	@Test
 	public void connectPrintDisconnect() throws Exception {
 		assertEquals("3.05", CydaLin.SDK_GetVersion());
@@ -92,10 +118,9 @@
 				0x1D, 0x28, 0x6B, 5, 0, 0x31, 0x50, 0x30, 'h', 'i', 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30));
 		Bitmap black = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
 		black.eraseColor(Color.BLACK);
-		// The bitmap is 8 pixels wide and 2 rows high. Each row goes out as 4 bytes, with one 0xFF
-		// byte for the black pixels and three zero bytes. Both bitmap calls must send this same
-		// raster.
-		byte[] raster = bytes(0x1D, 0x76, 0x30, 0, 4, 0, 2, 0, 0xFF, 0, 0, 0, 0xFF, 0, 0, 0);
+		// The bitmap is 8 pixels wide and 2 rows high, so each row is one 0xFF byte for the black
+		// pixels. Both bitmap calls must send this same raster.
+		byte[] raster = rasterOf(0xFF, 0xFF);
 		sends(() -> cydaLin.Prn_PrintBitmap(black, 0), raster);
 		sends(() -> cydaLin.Prn_PrintBitmap1B2A(black, 0), raster);
 		// ESC * 0 with nL 32 and nH 0 announces 32 columns of 8 dots each. Only the first 8
@@ -108,13 +133,31 @@
 	}
 
 	@Test
+	public void bitmapPixels() throws Exception {
+		// The leftmost pixel of a row goes into the high bit of the row's byte, and white pixels
+		// give no dots. An all-white bitmap still sends its full raster, with every pixel byte zero.
+		Bitmap[] bitmaps = { drawn("........", "........"), drawn("####....", "....####"),
+				drawn("#.......", ".......#", "#......#"), drawn("########", "........", "########", "........") };
+		byte[][] rasters = { rasterOf(0, 0), rasterOf(0xF0, 0x0F), rasterOf(0x80, 0x01, 0x81),
+				rasterOf(0xFF, 0, 0xFF, 0) };
+		for (int i = 0; i < bitmaps.length; i++) {
+			Bitmap bitmap = bitmaps[i];
+			byte[] expected = rasters[i];
+			// Both bitmap calls must agree on every pattern, not just on a solid black one.
+			sends(() -> cydaLin.Prn_PrintBitmap(bitmap, 0), expected);
+			sends(() -> cydaLin.Prn_PrintBitmap1B2A(bitmap, 0), expected);
+		}
+	}
+
+	@Test
 	public void badParametersSendNothing() throws Exception {
 		String notOneBit = blackBmp(8).getPath();
 		int[] results = { cydaLin.Prn_PrintBarcode("123", 99, 2, 80, 0),
 				cydaLin.Prn_PrintBarcode("12AB", 68, 2, 80, 0),
 				cydaLin.Prn_PrintQRCode(0, "x"), cydaLin.Prn_PrintQRCode(17, "x"), cydaLin.Prn_PrintQRCode(4, ""),
 				cydaLin.Prn_SetInterCharacterSet(16), cydaLin.Prn_SetInterCharacterSet(-1),
-				cydaLin.Prn_PrintBitmap(null, 0), cydaLin.Prn_PrintBMP(notOneBit, 0),
+				cydaLin.Prn_PrintBitmap(null, 0), cydaLin.Prn_PrintBitmap1B2A(null, 0),
+				cydaLin.Prn_PrintBMP(notOneBit, 0),
 				cydaLin.Prn_PrintBMP(new File(tmp.getRoot(), "missing.bmp").getPath(), 0) };
 		for (int r : results)
 			assertEquals(-5, r);
